When detection fails on a single camera frame, analysis stops for good: later frames are accepted but never examined. A failed frame should still be reported through onFailure, but scanning should then carry on with the newest waiting frame, or the next to arrive.

The handoff between camera frames depends on processLatestImage running when a detection ends. At present, of the two listeners, only the success listener calls it. The failure listener calls onFailure and does nothing else, so the processing fields stay set and every later process() call merely stores its frame. One failed detection therefore stalls the processor, because only a success moves the handoff forward and no new frame gets as far as detection. BarcodeScanningProcessor extends this class, so it probably inherits the stall.

The fix belongs in the failure listener here, not in each subclass's onFailure. Subclasses supply onFailure to handle the error, and they should not have to know about the handoff. I keep the order that the success listener uses: the callback runs first, then processLatestImage. I do not retry the failed frame, since the same data could fail again and would delay newer frames. Switching to one completion listener for both outcomes would also work, but it would restructure a success path that needs no change.

The Bitmap overload needs care, because it bypasses the handoff and its detections carry null metadata. If such a detection failed while a camera frame was in flight, an unconditional processLatestImage call could start a second detection alongside the first. I therefore call it on failure only when metadata is non-null. The comments that credit only success with the handoff need to change as well. The failure listener may now reach processLatestImage from another thread, which the existing lock on this instance already covers.

Suppose frame A is being analysed, frame B is waiting, and A fails. Today onFailure receives the exception, B stays in the waiting slot, and a later frame C only replaces it. With the change, onFailure receives the same exception and B goes to detection straight away. If A fails with nothing waiting, the processor becomes idle and C starts as soon as it arrives. A test should pin down both cases with a detectInImage that returns a failed Task, and should also check that a failing Bitmap detection starts no waiting frame. Whether a failure that arrives after stop() can start a detection on a closed detector still has to be checked; the success listener probably carries the same risk already.

@@ -1,7 +1,8 @@
 /*
  * Makes sure only one camera frame is being analysed at a time. process(ByteBuffer) stores the
- * newest frame and starts detection only when nothing is in flight. Each successful detection then
- * picks up whatever frame is waiting. Subclasses supply detectInImage, onSuccess and onFailure.
+ * newest frame and starts detection only when nothing is in flight. When detection of a frame ends,
+ * in success or in failure, whatever frame is waiting is picked up next. Subclasses supply
+ * detectInImage, onSuccess and onFailure.
  * The Bitmap overload goes straight to detection and bypasses this handoff.
  */
 package com.seltalio.ciclope
@@ -32,8 +33,8 @@
 
 
     /**
-     * This method and processLatestImage both lock this instance. The success listener can call
-     * processLatestImage on another thread.
+     * This method and processLatestImage both lock this instance. The success and failure listeners
+     * can call processLatestImage on another thread.
      */
     @Synchronized
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata) {
@@ -92,11 +93,17 @@
         detectInImage(image)
             .addOnSuccessListener { results ->
                 this@VisionProcessorBase.onSuccess(originalCameraImage, results, metadata)
-                // Only the success listener calls processLatestImage. After a failure, the
-                // processing fields stay set, so later process() calls only store frames.
                 processLatestImage()
             }
-            .addOnFailureListener { e -> this@VisionProcessorBase.onFailure(e) }
+            .addOnFailureListener { e ->
+                this@VisionProcessorBase.onFailure(e)
+                // The failed frame is dropped, not retried. A Bitmap detection has no metadata and
+                // never took the processing fields, so its failure must not release them while a
+                // camera frame may still be in flight.
+                if (metadata != null) {
+                    processLatestImage()
+                }
+            }
     }
 
     protected abstract fun detectInImage(image: FirebaseVisionImage): Task<T>
